The redemption receipt tells the user how many units were requested but not what they are roughly worth, so the amount has to be worked out by hand. Show an approximate rial value on the receipt for both funds and ETFs, and leave it out when no usable price is known.

showRedemptionReceipt builds a list of ReceiptItem rows, and the one that describes the size of the request holds only redemptionModel.count followed by the word for units. The row after it is already the date. A user who sells 3 units therefore gets a receipt that says 3 units and gives no idea of the money involved, although the view model holds a unit price for the holding.

I want one extra row directly after the unit count, because the two figures belong together. The price has to follow fundType: userFund's lastPrice for an ETF, and selectedMofidFund's redemptionNav otherwise. The existing calculateTotalRedemptionValue and calculateTotalEtfRedemptionValue look tempting, but they return a complete toman sentence that already contains the word for "approximately", which reads badly beside a row label. They also turn a missing price into 0. A small private helper that returns only the rial amount, or null, suits a receipt better.

For a fund with a redemptionNav of 125000 and a count of 3, the present rows go from the unit count straight to the date. With the new row, the receipt also shows 375000 rial, formatted by FormatUtil.toSeparatedAmount. For an ETF with a lastPrice of 10055 and a count of 4, the value is 40220 rial. If the price is null, its text does not parse as a number and the row is omitted; a zero price or a zero count also omits it, since a value of 0 rial would mislead. Any fraction in the total is dropped by toBigInteger.

The row appears whenever the receipt is built, including the edit flow, and the label says the value is approximate because the final price may differ. The comment that promises four rows has to change with it. The receipt screens probably render whatever list redemptionReceipt carries, but that still has to be checked for a fifth row. Tests should pin down the price source for each fund type, the position after the unit count, and the unchanged four rows when the price is missing or zero.

@@ -249,7 +249,23 @@
     }
 
     /**
-     * Builds four receipt rows: fund name, unit count, date and time. The date and time are taken
+     * Multiplies the count by the unit price in rial: lastPrice for an ETF, the redemption NAV
+     * otherwise. Returns null when the price or count is missing or the result is not positive.
+     */
+    private fun estimateReceiptValue(count: String): String? {
+        val unitPrice = if (fundType == FundType.ETF)
+            userFund?.lastPrice.toString()
+        else
+            selectedMofidFund?.redemptionNav.toString()
+        val price = unitPrice.toBigDecimalOrNull() ?: return null
+        val units = count.toBigDecimalOrNull() ?: return null
+        val total = (price * units).toBigInteger()
+        return if (total.signum() > 0) FormatUtil.toSeparatedAmount(total.toString()) + " ریال" else null
+    }
+
+    /**
+     * Builds the receipt rows: fund name, unit count, estimated value, date and time. The value
+     * row is left out when no estimate can be made. The date and time are taken
      * from the device clock when the receipt is built. The edit flow and the sell flows use
      * different receipt destinations.
      */
@@ -265,6 +281,9 @@
             )
         )
         items.add(ReceiptItem("تعداد واحد:", "${redemptionModel.count} واحد"))
+        estimateReceiptValue(redemptionModel.count.toString())?.let {
+            items.add(ReceiptItem("ارزش تقریبی:", it))
+        }
         items.add(
             ReceiptItem(
                 "تاریخ:",
